The target device choice on the history transfer setup form needs rework. Each device is a single chip that squeezes name, platform and short id onto one line, so similar devices are hard to tell apart. Worse, the choice outlives the list: if the picked device is no longer offered, nothing is highlighted, yet Start stays enabled and sends the old id. A receiving device also sends a target picked earlier as sender. Show devices as a clear single-choice list, and let only a device that is currently offered count, and only when sending.

The setup form keeps three saveable values: `role`, `consentConfirmed` and `selectedTargetDeviceId`. The last is a plain nullable string that a chip writes when it is tapped, and nothing on the form ever sets it back to null. The chips compare it with each `target.deviceId` to decide which one is highlighted, `readyToStart` checks only that it is not null, and the start request passes it through as it stands. So three places read the same value, and only the first of them holds it against the list of devices.

That gap is the cause of the worst symptom. Say `state.targets` holds devices with ids "a1" and "b2", the user ticks consent and picks "b2", and then the caller supplies a state whose list holds only "a1". The loop draws one chip, and since "b2" is not equal to "a1" it is not highlighted. With `state.available` true, `readyToStart` is still true because "b2" is not null, and the request goes out with `targetDeviceId` set to "b2". The form shows no choice and sends one anyway.

The second symptom comes from the role. The picker sits inside the `sourceRoleSelected` branch, so switching to TARGET hides it, but the stored id stays. If the user picks "b2" as sender and then changes to TARGET, the request carries the TARGET role together with `targetDeviceId` "b2". Whoever handles the request probably ignores the id for that role, but the form should not rely on that. A device waiting to receive has no target to name.

The third matter is how the choice looks. The chip label joins name, platform and the first 8 characters of the id with separators into one string in one style. Two phones of the same model differ only in the tail of that string, which is exactly the part the user has to compare, and a long name pushes it further along. A filter chip also suggests a filter that can be switched on and off, while this is a choice of exactly one device.

For the state problem I separate what the user last tapped from what counts right now. `selectedTargetDeviceId` stays the saveable record of the tap. A new local value, `activeTargetDeviceId`, is worked out from it on every composition: it equals the stored id only when the role is SOURCE and some entry in `state.targets` has that `deviceId`, and otherwise it is null. The highlight, the readiness check and the request all read this one value, so they can no longer disagree.

The obvious alternative is to clear the stored id in an effect whenever the list no longer contains it. I decide against that for two reasons. An effect runs after composition, so one frame could still show Start enabled for a vanished device. And clearing is final: if the list is briefly empty, for example because it is still loading after the activity is recreated, the saved pick would be thrown away just when `rememberSaveable` has brought it back. Deriving the value loses nothing and needs no effect.

The consequence is that a device that drops out and returns is selected again without another tap. I think that is right, because the user chose that device and the highlight shows plainly that it is chosen once more. The same holds for the role: going from SOURCE to TARGET and back brings the pick back, as the stored id does today. While the role is TARGET the derived value is null, so nothing leaks into the request.

Running the examples through the new lines: with stored id "b2", role SOURCE and a list holding only "a1", `activeTargetDeviceId` is null, no row is marked, and `readyToStart` is false even with consent ticked and the transport available. When "b2" returns to the list, the value is "b2" again, its row is marked and Start is enabled. With the role TARGET and stored id "b2", readiness depends only on availability and consent, and the request has a null `targetDeviceId`.

For the look, I replace the chips with a small picker that draws one row per device: a radio button, then name and platform in semi-bold text, then the short id on a line of its own in the smaller style. The order follows `state.targets` as before, and the short id is still the first 8 characters. The selected row takes the secondary container colours and the others sit on the surface colour, so the choice is visible from more than the dot alone.

The row as a whole handles the tap through `selectable` with the radio button role, and the inner `RadioButton` gets a null click handler. If the radio button had its own handler there would be two tap targets for one action, and a screen reader could stop on both. The surrounding column is marked with `selectableGroup`, so the rows are announced as members of one choice. I clip the row before applying the background and the click handling, so the press effect stays inside the rounded corners.

The picker takes the whole `HistoryTransferUiState` rather than a list, in the same manner as the private stage composables on this screen, and hands the chosen id back through a callback. The row below it takes only plain strings, a flag and a callback, so it knows nothing about transfers. Both stay private to the screen, and the picker does not know about the role, because the form shows it only for SOURCE and passes in an id that is already filtered.

Some cases stay as they are. An empty list still leaves the section title with nothing under it; an explanatory line there would need a new string resource, which is a separate piece of work. If two entries ever shared one `deviceId`, both rows would be marked, just as both chips are today. Two devices whose ids agree in the first 8 characters still show the same short id, although each is compared and sent by its full id.

Callers will notice two differences in what reaches `onStart`: a request with the TARGET role has a null `targetDeviceId`, and a SOURCE request can only name a device in the current `state.targets`. The request type does not change. It is worth checking that the receiving path does not read the id for the TARGET role; I expect it does not, since a receiver who never picked a device sends null already. The comments that speak of chips and of the readiness rule also need to match the new behaviour.

A Compose test should pin down the state rules before the looks. Pick a device, tick consent, supply a state without that device, and assert that no row is selected and Start is disabled; then supply the device again and assert that both recover. Pick a device as SOURCE, switch to TARGET, start, and assert a null id in the captured request. A last case should tap a row by its short id text and assert that the request carries the full `deviceId`, which proves that the whole row responds and that nothing shortened is sent.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -163,7 +168,7 @@
 }
 
 /**
- * Role defaults to SOURCE, and target chips appear only for SOURCE. The three form values are
+ * Role defaults to SOURCE, and the target picker shows only for SOURCE. The three form values are
  * saveable, so they survive recreation. They are dropped when this branch leaves composition, for
  * example when the stage moves on and later returns to SETUP.
  */
@@ -172,12 +177,18 @@
     state: HistoryTransferUiState,
     onStart: (HistoryTransferStartRequest) -> Unit
 ) {
-    // The role decides the chips, the consent wording, the button label and whether a target is
-    // required.
+    // The role decides whether the target picker shows, the consent wording, the button label and
+    // whether a target is required.
     var role by rememberSaveable { mutableStateOf(HistoryTransferRole.SOURCE) }
     var consentConfirmed by rememberSaveable { mutableStateOf(false) }
+    // The last row tapped. It can outlive the device it names, so read activeTargetDeviceId.
     var selectedTargetDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
     val sourceRoleSelected = role == HistoryTransferRole.SOURCE
+    // The pick that counts: only for SOURCE, and only while state.targets still offers it. A
+    // device that drops out and comes back is selected again without another tap.
+    val activeTargetDeviceId = selectedTargetDeviceId.takeIf { pickedId ->
+        sourceRoleSelected && state.targets.any { it.deviceId == pickedId }
+    }
     SectionTitle(stringResource(R.string.history_transfer_role_title))
     Text(
         text = stringResource(R.string.history_transfer_role_body),
@@ -205,21 +216,11 @@
     if (sourceRoleSelected) {
         Spacer(Modifier.height(16.dp))
         SectionTitle(stringResource(R.string.history_transfer_target_picker))
-        // Shows one full-width chip per entry in state.targets, with single selection keyed by
-        // deviceId. The label shows only the first 8 characters of the id; a shorter id is shown
-        // whole.
-        state.targets.forEach { target ->
-            FilterChip(
-                selected = selectedTargetDeviceId == target.deviceId,
-                onClick = { selectedTargetDeviceId = target.deviceId },
-                label = {
-                    Text("${target.name} · ${target.platform} · ${target.deviceId.take(8)}")
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 6.dp)
-            )
-        }
+        TargetPicker(
+            state = state,
+            selectedDeviceId = activeTargetDeviceId,
+            onSelect = { selectedTargetDeviceId = it }
+        )
     }
     Spacer(Modifier.height(22.dp))
     SectionTitle(stringResource(R.string.history_transfer_scope_title))
@@ -288,12 +289,12 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
-    // Example: available = true and consent ticked, role SOURCE with no chip picked gives false,
-    // and picking a chip makes it true. For TARGET the device selection is ignored, and only
-    // availability and consent count.
+    // Example: available = true and consent ticked, role SOURCE with no row picked gives false,
+    // and picking a row makes it true. If that device then leaves state.targets, it is false
+    // again. For TARGET no device is needed, and only availability and consent count.
     val readyToStart = state.available &&
         consentConfirmed &&
-        (role == HistoryTransferRole.TARGET || selectedTargetDeviceId != null)
+        (role == HistoryTransferRole.TARGET || activeTargetDeviceId != null)
     // The button stays disabled until readyToStart is true, so every request sent from here has
     // consentAccepted = true.
     Button(
@@ -302,7 +303,7 @@
                 HistoryTransferStartRequest(
                     role = role,
                     consentAccepted = consentConfirmed,
-                    targetDeviceId = selectedTargetDeviceId
+                    targetDeviceId = activeTargetDeviceId
                 )
             )
         },
@@ -543,6 +544,83 @@
     ) { Text(stringResource(R.string.close)) }
 }
 
+/**
+ * Shows one row per entry in state.targets, with single selection keyed by deviceId. A row shows
+ * only the first 8 characters of the id; a shorter id is shown whole.
+ */
+@Composable
+private fun TargetPicker(
+    state: HistoryTransferUiState,
+    selectedDeviceId: String?,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        state.targets.forEach { target ->
+            TargetRow(
+                title = "${target.name} · ${target.platform}",
+                shortId = target.deviceId.take(8),
+                selected = selectedDeviceId == target.deviceId,
+                onSelect = { onSelect(target.deviceId) }
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target. The RadioButton has a null onClick, so each device is a single
+ * control for touch and for accessibility services.
+ */
+@Composable
+private fun TargetRow(
+    title: String,
+    shortId: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(
+                if (selected) MaterialTheme.colorScheme.secondaryContainer
+                else MaterialTheme.colorScheme.surface
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            Text(
+                text = title,
+                color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = shortId,
+                color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
